A ranged hero whose second-attack rank is 3 or 4 gets a longer attack state, seven frames instead of five. Only kinds 5 and 6 have an animation table that long. Any other ranged kind reaches action frames past the end of its five-entry table, and the animation lookup fails partway through the attack.

Every attack kind should play through the whole stretched state without failing. Once a kind runs out of table entries, it should hold its closing pose. The timing and animations that work today, including kinds 5 and 6 and all five-frame attacks, must stay exactly as they are.

The constructor calls super(actor, 5, 2), which gives the attack five frames by default. For an actor that is not melee, it casts to HeroActor and reads hero.getAttack2(). A rank of 3 or 4 raises duration to 7 and sets lastIndex to 4. That branch depends only on melee-ness and rank. It never looks at the kind, which is assigned to attackType right after it. getAnimationName then indexes a table by actionFrame with no bounds check.

attackNames, boxNames, stabNames and standNames each have five entries, so indices 0 to 4. attackPoseNames has seven, and its comment says that is so kinds 5 and 6 can be read up to frame 6. So the seven-frame case is handled only for those two kinds. If the base class drives actionFrame up to duration - 1, which it probably does, a ranged hero of kind 2, 1, 3 or any default kind with rank 3 or 4 reaches frames 5 and 6. attackNames[5] or standNames[5] throws ArrayIndexOutOfBoundsException in the middle of the battle.

Here is one example under the present lines. A non-melee hero of kind 2 with getAttack2() == 3 gets duration 7. Frames 0 to 4 give "attack-1", "attack-1", "attack-2", "attack-2", "preAttack", and frame 5 throws. Under the new lines, frames 5 and 6 both give "preAttack", the same closing pose as frame 4. A kind-5 hero with the same rank still gets "stand.png" at frames 5 and 6 from attackPoseNames, with no change. A default-kind hero with duration 5 still sees "stand.png", "stand.png", "attack.png", "attack.png", "stand.png".

There is a second fix the code suggests. I could stretch the duration only when the kind is 5 or 6, moving the attackType assignment above the rank check. That changes timing. A ranged hero of another kind with a high second-attack rank would stop lasting seven frames. lastIndex would also no longer be set to 4 for it, and that may matter to the scheduler or the base class. The rank check is probably deliberate game balance, so I would rather keep the length and make the short tables survive it.

I also considered padding every five-entry table to seven. That spreads two copies of the closing pose across four tables, and the tables break again if a longer duration ever appears. A small private lookup that holds the last entry once actionFrame passes the end fixes the problem in one place. The last entry of each table is already its closing pose, "preAttack" or "stand.png", so repeating it is the natural hold. The helper sends a negative frame to the first entry. The base class probably never passes one, but the lookup should not be the place that fails. For in-range frames it returns exactly names[actionFrame], so every animation that works today is unchanged.

All five branches of the switch go through the helper, including the kind 5 and 6 branch. This keeps the branches uniform and protects attackPoseNames too if the duration ever grows past seven. getEffects is not involved. It emits only at offset 2, which every table covers, and its per-kind choices, including kind 1 falling through to IdleEffect, stay as they are.

Three comments need matching updates. The class header should say that frames past a table's end hold its last entry. The attackPoseNames comment should stop implying that kinds 5 and 6 are the only ones that can be read past frame 4. The constructor comment should say the stretch applies whatever the kind. No names change. The BattleScheduler call, new AttackState(actor, start, delay), compiles and behaves as before.

A test should build a ranged hero of kind 2, kind 1 and a default kind with getAttack2() of 3, then call getAnimationName for frames 0 through 6. Frames 5 and 6 should equal the table's last entry, with no exception. It should also check that kinds 5 and 6 still read their own seven entries. A rank-1 hero should still get the original five names.

@@ -1,6 +1,7 @@
 /*
  * Plays an actor's attack: the actor's kind picks a table of animation names indexed by action
- * frame, and on frame 2 one matching visual effect is emitted. The state starts a forward step
+ * frame (frames past the end of a table hold its last entry), and on frame 2 one matching visual
+ * effect is emitted. The state starts a forward step
  * from the given base point, with targetX set to the given position.
  */
 package com.quaravio.battle;
@@ -41,8 +42,8 @@
       "stand.png"
   };  
   /**
-   * Seven entries, unlike the five-entry tables, so kinds 5 and 6 can be read up to action frame
-   * 6.
+   * Seven entries, unlike the five-entry tables, so kinds 5 and 6 play a distinct pose up to action
+   * frame 6. The five-entry tables hold their last entry for frames 5 and 6 instead.
    */
   private static final String[] attackPoseNames = {
       "stand.png",
@@ -60,7 +61,8 @@
     setBasePosition(position);
     targetX = pos;
     // Non-melee actors are cast to HeroActor. A second-attack rank of 3 or 4 stretches the state
-    // to duration 7 with lastIndex 4.
+    // to duration 7 with lastIndex 4, whatever the actor's kind; getAnimationName copes with
+    // tables shorter than the stretched state.
     if(!actor.isMelee()) {
       final HeroActor hActor = (HeroActor)actor;
       final int rank = hActor.hero.getAttack2();
@@ -76,18 +78,33 @@
   protected final String getAnimationName(int actionFrame) {
     switch (attackType) {
       case 2:
-        return attackNames[actionFrame];
+        return nameForFrame(attackNames, actionFrame);
       case 1:
-        return boxNames[actionFrame];
+        return nameForFrame(boxNames, actionFrame);
       case 3:
-        return stabNames[actionFrame];
+        return nameForFrame(stabNames, actionFrame);
       case 5:
       case 6:
-        return attackPoseNames[actionFrame];
+        return nameForFrame(attackPoseNames, actionFrame);
       default:    
-        return standNames[actionFrame];
+        return nameForFrame(standNames, actionFrame);
     }
   } 
+
+  /**
+   * Looks up the animation for an action frame. Once the frame runs past the end of the table, as
+   * it does for the five-entry tables when the state is stretched to duration 7, the table's last
+   * entry (its closing pose) is held. Frames before 0 show the first entry.
+   */
+  private static String nameForFrame(final String[] names, final int actionFrame) {
+    if (actionFrame < 0) {
+      return names[0];
+    }
+    if (actionFrame >= names.length) {
+      return names[names.length - 1];
+    }
+    return names[actionFrame];
+  }
 
   @Override
   public final Collection getEffects(int inFrameOffset) {
